Setting the creation or status time on a pre-opened card record from text that does not parse leaves the time empty without any trace. That makes bad import data or a wrong date format hard to track down. A warning should identify the record and the rejected text.

Both time setters pass the caller's text straight to DateTime.getDate and store whatever comes back. For text it cannot read, that helper probably returns null. The field then silently becomes null, and getCreate_time or getStatus_time later report null as though no time had ever been given. Nothing records that a value was supplied and rejected, or which card it belonged to.

I want one small private helper that both setters use. It calls DateTime.getDate as before. It warns only when the result is null although the input was non-blank, and it returns the same result. The message names the field, the record's res_id and the raw text in brackets, so stray whitespace shows up.

I use java.util.logging because the class has no logging dependency and the standard library is enough. The logger is static, so serialization and the default clone are unaffected. Putting the check in a helper keeps the two setters identical and avoids copying the condition twice. The helper is an instance method so it can read res_id. Callers usually set res_id before the times, but the message still reads sensibly when res_id is null.

Null or blank input is the normal "no time" case and must not warn. Stored values, return values and any exception DateTime.getDate may throw stay exactly as today, because the helper adds no try block. Take setCreate_time("2024-13-45 xx") on a card with res_id "13800000000", assuming the parser rejects it. Today create_time becomes null with no sign of why. Afterwards it is still null, and a warning reads "PreOpenCardRes 13800000000 create_time could not be parsed: [2024-13-45 xx]". setStatus_time(null) stores null and logs nothing, as before. A test should capture the logger's output and check both cases, plus that a valid date produces no warning.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Declares no clone or serialization methods of its own, so Cloneable and Serializable rely on the
@@ -332,7 +333,24 @@
     // The text goes through DateTime.getDate and is later reformatted by DateTime.format, so a
     // value set and read back comes out in that helper's format, not necessarily in the caller's
     // original text.
-    this.create_time = DateTime.getDate(time);
+    this.create_time = parseTime("create_time", time);
+}
+
+private static final Logger log = Logger.getLogger(PreOpenCardRes.class.getName());
+
+/**
+ * Parses a time text with DateTime.getDate and warns when non-blank text yields no Date, so a
+ * rejected value is traceable to its record instead of silently becoming null.
+ */
+private Date parseTime(String field, String time)
+{
+    Date d = DateTime.getDate(time);
+    if (d == null && time != null && time.trim().length() > 0)
+    {
+        log.warning("PreOpenCardRes " + res_id + " " + field
+            + " could not be parsed: [" + time + "]");
+    }
+    return d;
 }
 
 public void setDeal_id(String id)
@@ -482,7 +500,7 @@
 {
     // Replaces any earlier status time with the result DateTime.getDate gives for this text; no
     // try block surrounds the call.
-    this.status_time = DateTime.getDate(time);
+    this.status_time = parseTime("status_time", time);
 }
 
 public void setVoucher_id(String id)
